The video capture button can be put into its idle look at once, but its recording look is only reachable by playing the animation. A screen that appears while recording is already under way needs that look immediately. The look asked for last should also be the one that remains: if an earlier animation is unfinished, it should jump to its end rather than overwrite the newer request.

The button has an immediate setter for one of its two states only. showNotRecording writes the idle scales straight onto redCircle and whiteSquare, and nothing equivalent exists for the recording scales. CameraActivity calls startRecording and stopRecording, which suit a user pressing the button. They suit a screen that is rebuilt during a recording less well, because the control would play its growth again although nothing has just begun. I want a public showRecording that mirrors showNotRecording, using SCALE_RED_RECORDING and SCALE_WHITE_RECORDING.

Adding only those four setter calls would leave a trap. The animation routine builds a local AnimatorSet, starts it and keeps no reference, so nothing can stop it later. Suppose the recording animation is halfway through and showNotRecording is called. Today redCircle gets SCALE_RED_NOT_RECORDING, but the next frame of the running set writes its own scale over that, and the button ends up looking as if it records. A new immediate setter would have the same fault in the other direction. So I keep the latest set in a field and settle it before any scales are written. With the same call under the new code, the set finishes first, then the idle scales are written, and no later frame touches them.

The animated path needs the same care. If it replaced the field while an older set was still playing, the older one would be out of reach and could still write after an immediate setter. Two sets would also be driving the same views. Settling the previous set just before the new one starts means at most one is ever active.

I choose end over cancel. Cancel would leave the shapes at whatever scale they had reached, while the next animators probably begin from fixed scales, so a shape waiting on a start delay would sit at an odd size and then jump. End puts both shapes at the final scales of the earlier animation, which is the natural starting point for the opposite one. The cost is a visible snap when a press arrives within the 200 ms of ANIM_DURATION, and I accept that. I check isStarted rather than isRunning because a set can be started while some of its animators are still waiting to move. The field is null until the first animation, and showNotRecording is probably used during construction, so the helper has to accept null.

Both immediate setters can share one private method taking a red and a white scale, so they cannot drift apart. With no animation in progress, showNotRecording gives exactly the scales it gives today. A test should check that showRecording sets both axes of both views straight away, that showNotRecording called during a recording animation still holds once ANIM_DURATION has passed, and that stopRecording called right after startRecording ends in the idle look.

@@ -40,6 +40,11 @@
     private View redCircle;
     private View whiteSquare;
 
+    /**
+     * The animation started last, finished or not; null until the first one starts.
+     */
+    private AnimatorSet lastAnimation;
+
     public VideoCaptureButton(Context context) {
         super(context);
         init(context);
@@ -73,10 +78,32 @@
      * Sets the idle scales at once, without animation.
      */
     public void showNotRecording() {
-        redCircle.setScaleX(SCALE_RED_NOT_RECORDING);
-        redCircle.setScaleY(SCALE_RED_NOT_RECORDING);
-        whiteSquare.setScaleX(SCALE_WHITE_NOT_RECORDING);
-        whiteSquare.setScaleY(SCALE_WHITE_NOT_RECORDING);
+        showScales(SCALE_RED_NOT_RECORDING, SCALE_WHITE_NOT_RECORDING);
+    }
+
+    /**
+     * Sets the recording scales at once, without animation.
+     */
+    public void showRecording() {
+        showScales(SCALE_RED_RECORDING, SCALE_WHITE_RECORDING);
+    }
+
+    private void showScales(float redScale, float whiteScale) {
+        finishLastAnimation();
+
+        redCircle.setScaleX(redScale);
+        redCircle.setScaleY(redScale);
+        whiteSquare.setScaleX(whiteScale);
+        whiteSquare.setScaleY(whiteScale);
+    }
+
+    /**
+     * Jumps an unfinished animation to its final scales, so it can't overwrite a newer look.
+     */
+    private void finishLastAnimation() {
+        if (lastAnimation != null && lastAnimation.isStarted()) {
+            lastAnimation.end();
+        }
     }
 
     /**
@@ -125,6 +152,9 @@
         animatorSet.play(redXAnim).with(redYAnim).with(whiteXAnim).with(whiteYAnim);
         // The interpolator is set on the AnimatorSet, so it applies to all four animators.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        finishLastAnimation();
+        lastAnimation = animatorSet;
         animatorSet.start();
     }
 }
